Category lists on market, content, search, account and subscription pages can hold many category elements, and every one of them passes through the start handler of the category parser. That handler currently looks up each attribute it needs (id, href, content href, layout) by name, so the attribute list is searched once per name for every category, and a missing optional attribute costs a full search. Opening a category element should cost one pass over its attributes. The parsed categories, including their urls, empty content href and content type, must stay exactly as they are now.

When a category element opens, startElement asks the SAX Attributes object for four values by qualified name: attr.getValue(ID), attr.getValue(HREF), attr.getValue(CONTENT_HREF) and attr.getValue(UI_LAYOUT). It then resolves the href with Util.ConvertUrl, resolves the content href or substitutes an empty string, maps the layout to a content type with two TextUtils.equals checks, and resets the name, description and logo for the children that follow.

This handler runs once per category element. That makes it the hot path for any page with a long category list. The parser is registered under several bases: a user-channels path on the account page, the item paths on the content, search and subscription pages, and the market page.

The cost I want to remove is the repeated name lookup. Attributes.getValue(String) has to find the index of the named attribute before it can return a value, and in the usual implementations that means walking the attribute list and comparing each qualified name until one matches. Four lookups mean four walks.

The walks are cheap when the attributes come in the order the code asks for them, but they still add up. Take an element whose attributes are id, href, content_href and ui_layout in that order. The present code makes one name comparison for id, two for href, three for content_href and four for ui_layout, ten in all. If the element carries extra attributes and lacks the two optional ones, each of those two lookups scans the whole list and finds nothing. The optional attributes are exactly the ones the code is prepared to miss: content_href falls back to an empty string and ui_layout falls back to various.

The wanted shape is a single pass. I read getLength() once and loop over the indices. For each index I take getQName(i) and compare it against whichever of the four names is still unfilled. On a match I take getValue(i) into a local. A counter of names still missing lets the loop stop as soon as all four are found, so trailing attributes that the category does not care about are never inspected.

For the ordered example above, the new loop makes one successful comparison per attribute. It makes four comparisons in total and then stops, because the counter reaches zero.

I considered two other ways and set them aside. The first is to call attr.getIndex once per name and then getValue(index). That still searches by name four times and only moves the cost around. The second is to resolve the href and content href once and reuse the result when they are equal. That is a different concern, and it would rest on the behaviour of Util.ConvertUrl, which lives elsewhere. The url resolution, the empty-string fallback and the layout mapping therefore stay exactly as they are. Only the way the raw attribute strings are obtained changes.

The equivalence needs care. getValue(String) is defined in terms of the qualified name, so comparing against getQName(i) matches the same entry it would have found. ID and HREF are probably plain String constants in the base class, because they are already passed straight to getValue(String). Calling ID.equals(name) on them is therefore safe even if an implementation hands back a null or empty qualified name. In that case nothing matches, just as the named lookup would have found nothing.

Each local is only filled while it is still null. That means the first occurrence wins, the same as a name lookup that returns the first index. Duplicate attributes are not well-formed XML anyway. A present attribute never yields a null value, so the null checks are a reliable "not yet seen" marker.

Absent attributes leave their locals null, so the rest of the handler sees exactly what it saw before. Util.ConvertUrl still receives a null href when href is missing, just as it does today. A missing content_href still becomes "". A missing or unknown ui_layout still maps to CONTENT_TYPE_VARIOUS through the unchanged TextUtils.equals chain. The reset of mName, mDescription and mLogo and the return of this stay as they are.

The header comment says the start tag reads id, href, content href and layout. I extend it to say that this happens in one pass over the attributes, so it keeps describing the handler accurately. No caller sees any difference. The listener interface, the constructor and registerParser are untouched, and the MarketCategory values passed to onNewCategory are built from the same strings as before.

A test should feed category elements with the attributes in several orders and assert the same id, href, content href and content type as the named lookups produced. It should also cover elements missing content_href or ui_layout, an element with extra unrelated attributes before and after the known ones, and an element carrying ui_layout="subcategories_with_previews". That last case pins the mapping to CONTENT_TYPE_VIDEO_CATEGORIES.

@@ -1,7 +1,8 @@
 /*
  * Builds one MarketCategory per category element under the base path and reports it to the
  * listener when the element ends. The start tag resets the shared fields and reads id, href,
- * content href and layout. While the element is open, child handlers fill the name and description
+ * content href and layout in a single pass over its attributes, since it runs once for every
+ * category in a list. While the element is open, child handlers fill the name and description
  * and an image parser fills the logo; the end tag then assembles them. Because these fields are
  * shared across categories, the reset at each start keeps one category's name, description or logo
  * from leaking into the next.
@@ -77,12 +78,36 @@
 
 	@Override
 	public XMLEndHandler startElement(Attributes attr) {
-		mId = attr.getValue(ID);
-		mHref = Util.ConvertUrl(mBaseUrl, attr.getValue(HREF));
-		final String contentHref = attr.getValue(CONTENT_HREF);
+		// One pass over the attributes picks out the four this element uses. Looking each of them
+		// up by name would search the attribute list once per name for every category, and a
+		// missing optional attribute would cost a full search. The first occurrence of a name wins,
+		// as it does for a lookup by name, and an absent attribute stays null.
+		String id = null;
+		String href = null;
+		String contentHref = null;
+		String layout = null;
+		int missing = 4;
+		final int count = attr.getLength();
+		for (int i = 0; i < count && missing > 0; i++) {
+			final String name = attr.getQName(i);
+			if (id == null && ID.equals(name)) {
+				id = attr.getValue(i);
+				missing--;
+			} else if (href == null && HREF.equals(name)) {
+				href = attr.getValue(i);
+				missing--;
+			} else if (contentHref == null && CONTENT_HREF.equals(name)) {
+				contentHref = attr.getValue(i);
+				missing--;
+			} else if (layout == null && UI_LAYOUT.equals(name)) {
+				layout = attr.getValue(i);
+				missing--;
+			}
+		}
+		mId = id;
+		mHref = Util.ConvertUrl(mBaseUrl, href);
 		// A missing content href becomes an empty string instead of a resolved url.
 		mContentHref = contentHref == null ? "" : Util.ConvertUrl(mBaseUrl, contentHref);
-		final String layout = attr.getValue(UI_LAYOUT);
 		// Maps the layout attribute to a content type: subcategories_with_previews gives video
 		// categories, videos_list gives a video list, and any other or missing value gives
 		// various.
